The spore-clicking step is harder to read than its job warrants. The scan counts visible spores in a separate counter that always equals the list size. Simple comparisons go through tiny wrapper methods, and the scan length, the number of clicks and the click action are bare positions in the constant arrays. The click loop also re-checks null and visibility on widgets that were just filtered for both. I want the step to read plainly, with the same results: the same widgets scanned, at most two clicks per call in random order, and the same return values.

Today `act()` clears the `widgets` list and walks `i` from `intConstants[0]` up to `intConstants[1]`. For each step it fetches `client.getWidget(widgetBase - i)`. It skips the result when `isNotNull` fails or `widget.isVisible()` is false. Otherwise it bumps a local counter `n` and adds the widget to the list. If `isZero(n)` it returns false. Otherwise it shuffles the list and runs a second loop `intConstants[2]` times. That loop returns false once the list is empty. It takes element `intConstants[0]`, re-checks it for null and visibility, calls `interact` with `stringConstants[intConstants[0]]`, and removes it. It returns true after the loop.

Several things here are pure noise. `n` is incremented exactly when an element is added to a list that was just cleared, so it is always `widgets.size()`. `isNotNull` and `isZero` only wrap `!= null` and `== 0`. The second loop's null check can never fire, because nulls were filtered out. Its visibility check repeats one made moments earlier in the same call. Visibility probably cannot change between the two checks within one call. If it did, the old `continue` would leave the hidden widget at the front of the list and waste the remaining iterations on it rather than skip it, so the check is not protecting anything useful. The array indexing also hides intent. A reader has to look up that position 1 is the scan width and position 2 is the click budget.

I will give those three values names next to `widgetBase`, in the same style: `sporeWidgetCount`, `clicksPerAct` and `clickAction`. They are derived from the existing arrays, not copied out of them, so the arrays keep their contents and positions. That matters because the fight test reads `stringConstants` index 0 reflectively, and `decodeXor` still indexes `intConstants`. I will leave `decodeXor`, its `isLessThan` helper and both tables exactly as they are. Only `isNotNull` and `isZero` go away, since `act()` is their only user.

I considered collapsing the click loop into a `subList` of the first `min(clicksPerAct, size)` elements. That would silently change a result. With exactly one visible spore, the present loop clicks it, removes it, finds the list empty on the second pass and returns false. A `subList` version would return true. The task is a pure simplification, so I will keep the remove-from-front loop and its early `return false` on an empty list. The only difference is that `widgets.remove(0)` hands back the widget to click directly.

I will also mark the `widgets` field `final`, since it is only ever cleared and refilled, and give it a short comment. The comment says it holds the visible spores found by the current call and is drained from the front as they are clicked. The field stays private, and no other class can observe the change.

Worked example, with `widgetBase` equal to `0x341000b`. The scan covers that id and the five ids below it, since `sporeWidgetCount` is 6. Suppose only `widgetBase - 2` is visible. Old code: `n` becomes 1, the widget is clicked and removed, and the second iteration sees an empty list and returns false. New code: the list holds one widget, it is clicked via `remove(0)`, and the second iteration sees `widgets.isEmpty()` and returns false. Now suppose `widgetBase`, `widgetBase - 3` and `widgetBase - 4` are visible. Both versions shuffle the three, click the first two in shuffled order and return true, leaving one in the list. With nothing visible, both return false without clicking.

Nothing outside the class needs to change. The task is still registered by class, its constructor is untouched, and `stringConstants` keeps its name and index. The test's check on the action string for `base - 4` therefore resolves exactly as before.

A test should pin down the three return cases. Zero visible spores should give false with no clicks. One visible spore should give one click and false. Three visible spores should give exactly two clicks and true. The test should also check that widgets outside the six scanned ids, or hidden ones, are never clicked. The last check should be that every click uses the same action string as `stringConstants` index 0.

@@ -23,12 +23,16 @@
         super(plugin, config, axeTracker, bankAccess, client);
     }
 
-    private List<Widget> widgets = new ArrayList<Widget>();
+    // Visible spores found by the current act() call, drained from the front as they are clicked
+    private final List<Widget> widgets = new ArrayList<Widget>();
 
     private static final int[] intConstants = new int[]{0, 6, 2, 1, 0x341000b};
     private static final String[] stringConstants = new String[]{decodeXor("", "")};
     // Packed widget id; the scanned widgets are the ids counting down from it
     private static final int widgetBase = intConstants[4];
+    private static final int sporeWidgetCount = intConstants[1];
+    private static final int clicksPerAct = intConstants[2];
+    private static final String clickAction = stringConstants[0];
 
     private static String decodeXor(String string, String key) {
         string = new String(Base64.getDecoder().decode(string.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
@@ -46,43 +50,29 @@
         return String.valueOf(sb);
     }
 
-    private static boolean isNotNull(Object object1) {
-        return object1 != null;
-    }
-
     private static boolean isLessThan(int object1, int object2) {
         return object1 < object2;
-    }
-
-    private static boolean isZero(int object) {
-        return object == 0;
     }
 
 
     @Override
     public boolean act() {
-        int n = intConstants[0];
         widgets.clear();
-        for (int i = intConstants[0]; isLessThan(i, intConstants[1]); i++) {
+        for (int i = 0; i < sporeWidgetCount; i++) {
             Widget widget = client.getWidget(widgetBase - i);
-            if (!isNotNull(widget)) continue;
-            if (!widget.isVisible()) continue;
-            ++n;
-            widgets.add(widget);
+            if (widget != null && widget.isVisible()) {
+                widgets.add(widget);
+            }
         }
-        if (isZero(n)) {
+        if (widgets.isEmpty()) {
             return false;
         }
         Collections.shuffle(widgets);
-        for (int i = intConstants[0]; isLessThan(i, intConstants[2]); i++) {
-            if (isZero(widgets.size())) {
+        for (int i = 0; i < clicksPerAct; i++) {
+            if (widgets.isEmpty()) {
                 return false;
             }
-            Widget widget = widgets.get(intConstants[0]);
-            if (!isNotNull(widget)) continue;
-            if (!widget.isVisible()) continue;
-            widget.interact(stringConstants[intConstants[0]]);
-            widgets.remove(intConstants[0]);
+            widgets.remove(0).interact(clickAction);
         }
         return true;
     }
